Every device adapter this converter produces is reported in rack 0, because the adapter's resource class carries no rack number and the converter has nowhere else to get one. Code that already knows which rack each enclosure stands in has no way to pass that on, so the adapter resource says nothing useful about where the hardware is. Let whoever creates the converter supply the rack numbers of the enclosures, keyed by enclosure MTMS, and report the matching one for each adapter. Enclosures without a known rack, and converters created as today, must keep reporting 0.

In toResource the rack number is a local variable fixed at 0, with a comment saying that this resource class does not provide it. The comment is right about the source: none of the attributes read there is a rack. The effect is still awkward, because 0 is given for an adapter in any rack at all, and whoever reads the resource cannot tell a real position from a missing one.

The cause is that the converter only knows what the attribute array tells it. No other input reaches toResource, and a converter is created without arguments, so there is no point at which a caller could add the missing fact. However, the conversion does read something that leads to a rack: the enclosure MTMS, which already goes into the adapter's identifier. An enclosure stands in one rack, so a table from enclosure MTMS to rack number is enough to fill the gap.

The first question is where that table should come in. A second form of toResource with a rack argument looks simplest, but it would serve only code that calls this class directly. The converter implements NIResourceConverter, and the physical configuration agent creates one and hands it on as an argument, so the later call is probably made through the interface with just the attributes. A per-call rack would never arrive there. Giving the table to the converter when it is created works for both kinds of use and leaves the signature of toResource as it is.

The second question is the key. The enclosure number derived from the interface identifier is also at hand in toResource, but it is only a small number, and I would have to check whether it stays distinct across several storage images. The enclosure MTMS is already the part of the identifier that names the enclosure, so matching on it ties the rack to the same thing the identifier refers to. I match the string exactly as it is read from the attributes, with no trimming or change of case, and the constructor comment says so.

Existing creators matter here. The agent and the adapter pair mapping both call the constructor without arguments, and today that constructor is the implicit one. Once I declare one that takes a table, the implicit one disappears, so I have to write the no-argument form out. It passes an empty table, every lookup misses, and those two places go on getting 0 just as they do now.

Take an adapter whose enclosureMTMS is "ENC-A", and a creator that knows this enclosure is in rack 2. Under the present lines rackNumber is 0, and nothing the creator does can alter that. Under the new lines the converter is created with a table mapping "ENC-A" to 2, the lookup finds it, and rackNumber is 2. With the same converter, an adapter in "ENC-B" is not in the table and still gets 0. With a converter created without arguments, both adapters get 0.

A few edge cases fall out of the lookup. If the enclosure attribute is missing, the converted string may be null. I would have to check how that conversion treats null, but a HashMap accepts a null key in get, so the result is simply no match and rack 0 unless the creator put a null key in the table. A table entry whose value is null also has to count as unknown, otherwise unboxing it would throw in the middle of a conversion. Testing the fetched Integer for null handles the absent entry and the null value together.

I copy the table in the constructor instead of keeping the caller's reference. A converter handed to an agent probably lives a long time and may be used by more than one thread, and a map that its owner goes on filling would then be read while it changes. With a private copy in a final field that is never written after construction, conversions only read. The price is that a rack learned later needs a new converter, which seems fair for something that moves as rarely as an enclosure. Passing null for the whole table fails at once in the copy, and I leave it so, since the no-argument form already covers having nothing to supply.

The identifier does not change. It is built from the MTMS values, serial number, part number and location codes, and the rack is no part of it, so an adapter keeps the same identifier whether or not its rack is known. The opening comment does need correcting, because it says that only the static logger is shared, and a converter will now hold a table as well.

A test should pin down four things: a listed enclosure yields its own rack number, an unlisted one yields 0, a converter created without arguments yields 0, and changing the caller's map after construction has no effect on later conversions. It would also be worth comparing the identifiers produced with and without a table for the same attributes, to show that the rack does not leak into them.

@@ -3,8 +3,10 @@
  * just its identifier. Both toResource and toResourceID first copy the McAttribute array into a
  * Hashtable keyed by attribute name. They then read each value by a key from Constants.Attr and
  * convert it through NIfromMcConverter. The identifier is an NIFRUID nested over an NIEnclosureID
- * and an NIESSID, and both methods build it from the same six fields. No per-call state is kept;
- * only the static logger is shared.
+ * and an NIESSID, and both methods build it from the same six fields. IBM.EssDA has no rack number,
+ * so the creator of a converter may supply rack numbers by enclosure MTMS. That table is copied at
+ * construction and never changed. No per-call state is kept; besides the table only the static
+ * logger is shared.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.physical;
 
@@ -25,7 +27,10 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.resource.NIDeviceAdapterFRUImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Converts Mc Object for the resource class Device adapter FRU
@@ -34,6 +39,35 @@
 public class NIDAConverter implements NIResourceConverter {
 	private final static Logger logger = NILoggerFactory
 			.getLogger(NIDAConverter.class);
+
+	/**
+	 * Rack number reported when none is known for the enclosure of an adapter.
+	 */
+	private final static int UNKNOWN_RACK_NUMBER = 0;
+
+	/**
+	 * Rack numbers keyed by enclosure MTMS. Filled at construction and only read afterwards.
+	 */
+	private final Map<String, Integer> rackNumbers;
+
+	/**
+	 * Creates a converter that knows no racks, so every adapter is reported in rack 0.
+	 */
+	public NIDAConverter() {
+		this(Collections.<String, Integer> emptyMap());
+	}
+
+	/**
+	 * Creates a converter that reports the rack number of each adapter's enclosure.
+	 * 
+	 * @param rackNumbers
+	 *            rack numbers keyed by enclosure MTMS, spelled exactly as in the enclosureMTMS
+	 *            attribute. The map is copied, so later changes to it have no effect. Adapters
+	 *            in enclosures that are not listed are reported in rack 0.
+	 */
+	public NIDAConverter(Map<String, Integer> rackNumbers) {
+		this.rackNumbers = new HashMap<String, Integer>(rackNumbers);
+	}
 
 	/**
 	 * Interface contains the resource class and attributes
@@ -123,8 +157,9 @@
 				.get(Constants.Attr.PCI_LOCATIONCODE));
 		String wwn = NIfromMcConverter.toString(attributes
 				.get(Constants.Attr.WWN));
-		// the rack number is not provided by this resource class
-		int rackNumber = 0;
+		// the rack number is not provided by this resource class, so it comes from the table
+		// given at construction
+		int rackNumber = toRackNumber(enclosureMTMS);
 
 		// Built from the image MTMS, enclosure MTMS, serial, part, location and PCI location codes
 		// plus the NIDeviceAdapterFRU marker class, the same arguments toResourceID uses.
@@ -138,6 +173,22 @@
 				enclosureNumber,featureCode, server, interfaceID,daPair, 0, logicalName,
 				daPairType, pciLocationCode, wwn);
 
+	}
+
+	/**
+	 * Looks up the rack in which an enclosure stands.
+	 * 
+	 * @param enclosureMTMS
+	 *            the enclosure MTMS as read from the attributes, may be null
+	 * @return the supplied rack number, or UNKNOWN_RACK_NUMBER if there is none
+	 */
+	private int toRackNumber(String enclosureMTMS) {
+		Integer rackNumber = rackNumbers.get(enclosureMTMS);
+		// Covers both an enclosure that is not listed and one listed without a number.
+		if (rackNumber == null) {
+			return UNKNOWN_RACK_NUMBER;
+		}
+		return rackNumber.intValue();
 	}
 
 	@Override
